When logging out has to send the user's records first, the black logout screen stays up until that push reports back, however long it takes. Back does nothing there, so on a slow connection the user is stuck. If the push has not finished after 30 seconds, ask the user whether to log out now or keep waiting, warn that unsent entries are deleted from the device, and ask again after another 30 seconds if they wait. A push that reports back after the user has logged out must not trigger a second logout. Fast and offline logouts stay as they are.

With a network connection and the connect-done flag set, onCreate builds a PushRecords, calls setDown() and returns. Nothing after that call moves the screen forward. The rest of the logout lives in intentLoginactivity, and on this branch it runs only when the push calls it through the listener. The other branch calls it directly and has no such gap.

onBackPressed is deliberately empty, so while the push is outstanding the user has no control at all on this screen. Both the navigation menu and the intent helper open this activity with a plain intent, so anyone who logs out while online can land here. PushRecords probably has network timeouts of its own, but nothing here bounds the total wait, and several slow requests in a row would add up.

The simplest remedy would be a timer that calls intentLoginactivity once it expires. I reject that because the method clears the database tables, and records that have not been sent yet would vanish without the user knowing. Turning back into an escape has a similar flaw: it is easy to press by accident and explains nothing. The choice belongs to the user, so after a delay I show a dialog that states the cost and offers two buttons, one to log out now and one to keep waiting.

I settle on 30 seconds, held in SYNC_WAIT_MILLIS. It is a judgement: long enough that an ordinary push should finish without the question appearing, short enough that a stuck user is not tempted to kill the app. Choosing to wait arms the same delay again, so the question returns every 30 seconds after each answer instead of being asked only once.

The timer is armed just before setDown(), not after it. If the push finds nothing to send and calls back synchronously, intentLoginactivity then finds a pending timer and cancels it. With the opposite order the cancel would come first and the timer would be armed afterwards on a screen that is already finishing.

Letting the user leave early creates a new hazard. The push is still running and will probably call intentLoginactivity when it ends. By then the user may be on the intro screen or signed in again, and a second pass would wipe preferences and tables and restart the intro task. A boolean, mLogoutDone, makes the first call win and later calls on the same instance return at once. I see no way from this class to cancel the push itself, so whether it copes with tables being emptied under it still has to be checked in PushRecords.

Take a push that reports back after 5 seconds. Today intentLoginactivity runs at 5 seconds, and it still does; the pending timer is removed and no dialog appears. Now take one that reports back after 45 seconds, with a user who taps to log out at 32. Today the screen stays black until 45. With the new behaviour the dialog opens at 30, the logout runs at 32, and the call at 45 meets mLogoutDone set to true and does nothing. If the push never reports back, today's screen never ends, whereas the dialog keeps offering a way out.

The dialog needs some care of its own. It is not cancelable, because a back press that merely closed it would leave the timer unarmed and the user stuck again. It also has to go away if the push completes while it is open, so stopSyncWait both removes the callback and dismisses the dialog, and intentLoginactivity calls it right after checking and setting mLogoutDone, before any of the logout work. The same helper runs from onDestroy, so an instance that is torn down, for example on rotation, neither leaks the dialog window nor shows one later on a dead activity.

The comment on dismissProgressDialog says there is nothing to dismiss on this screen, which stops being accurate once a dialog can be open. I keep the method empty, because the push may well call it before its work is complete and the question should not vanish at that point, and I reword the comment to speak of a progress dialog only. The class comment gains a line about the slow push. The dialog texts sit in the code as English literals; moving them to string resources is sensible if the app is translated, but that reaches beyond this class.

A test should drive the main looper's clock. It should pin down that no dialog shows before 30 seconds, that one shows at 30, that waiting brings it back 30 seconds after the answer, and that logging out from it starts the intro screen exactly once even when the listener method is called again later. It should also cover the branch without a network, where the logout runs immediately and no timer is ever armed, and a push that calls back from inside setDown(), which must leave no timer behind.

@@ -4,13 +4,17 @@
  * runs intentLoginactivity at once. That method signs out of the provider used to log in, clears
  * the database tables and Smooch, broadcasts a close request to this app's receivers, wipes
  * preferences and restarts at the intro screen as a new task.
+ * If the push takes long, the user is asked whether to log out without waiting for it.
  */
 package com.talmeria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.facebook.login.LoginManager;
@@ -21,7 +25,13 @@
 
 public class LogoutActivity extends ParentActivity implements LogoutListener {
 
+    // How long the push may run before the user is asked whether to keep waiting for it
+    private static final long SYNC_WAIT_MILLIS = 30000;
+
     private int mSignState;
+    private final Handler mSyncWaitHandler = new Handler();
+    private AlertDialog mSyncWaitDialog;
+    private boolean mLogoutDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         mSignState = sharedPrefencesHelper.getUserConnectStatement();
         if (checkInternetExist() && sharedPrefences().getConnectDone()) {
             PushRecords pushRecords = new PushRecords(this, this, this);
+            // Armed before the push starts, so that a push finishing at once still cancels it.
+            startSyncWait();
             pushRecords.setDown();
         } else {
             intentLoginactivity();
@@ -48,7 +60,7 @@
     public void onBackPressed() { }
 
     /**
-     * Nothing to dismiss on this screen
+     * This screen shows no progress dialog of its own
      */
     @Override
     public void dismissProgressDialog() { }
@@ -60,6 +72,12 @@
 
     @Override
     public void intentLoginactivity() {
+        // The push may still report back after the user chose not to wait for it.
+        if (mLogoutDone) {
+            return;
+        }
+        mLogoutDone = true;
+        stopSyncWait();
         sharedPrefencesHelper.setAppLaunched(false);
 
         // 1: signed in with Facebook, 2: signed in with Google
@@ -91,6 +109,50 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        stopSyncWait();
+        super.onDestroy();
+    }
+
+    private void startSyncWait() {
+        mSyncWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSyncWaitDialog();
+            }
+        }, SYNC_WAIT_MILLIS);
+    }
+
+    private void stopSyncWait() {
+        mSyncWaitHandler.removeCallbacksAndMessages(null);
+        if (mSyncWaitDialog != null) {
+            mSyncWaitDialog.dismiss();
+            mSyncWaitDialog = null;
+        }
+    }
+
+    private void showSyncWaitDialog() {
+        // Not cancelable: closing it without an answer would leave the user stuck again.
+        mSyncWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("Still sending your data")
+                .setMessage("If you log out now, entries not sent yet are deleted from this device.")
+                .setCancelable(false)
+                .setPositiveButton("Log out now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentLoginactivity();
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSyncWait();
+                    }
+                })
+                .show();
+    }
+
     private void broadLogoutIntent() {
         Intent intent = new Intent();
         intent.setAction("com.talmeria.CLOSE_APPLICATION");
